On the secure access screen, turning off PIN unlock also turns biometric unlock off in the config, but the biometrics switch on the same screen keeps showing on. The user sees a setting that is no longer in force, and the next tap on that switch only makes it catch up instead of turning biometrics back on. The biometrics switch should show off as soon as the PIN is cleared, and it should match the stored setting again each time the screen resumes, as the PIN switch already does. Everything else about both rows should behave as it does today.

The screen shows two settings that are not independent. When PinUnlockRow turns PIN unlock off, it sets viewModel.config.pin to an empty string and viewModel.config.isBiometricsEnabled to false. The config is therefore right after the tap. What goes wrong is the display of the second setting.

BiometricsRow holds its own biometricsEnabled in a remember without a key, so it reads config once, when the row enters composition. Nothing in PinUnlockRow can reach that state, because it is local to the other composable. A plain write to config is not something this row observes either, since its value was copied into a mutableStateOf earlier. The copy therefore stays at its old value for as long as the row remains in composition.

Take a config with pin "1234" and isBiometricsEnabled true. Both switches show on. The user turns PIN unlock off, so config holds an empty pin and false for biometrics. The PIN switch shows off, but the biometrics switch still shows on. If the user now taps the biometrics row, the handler flips the stale true to false and writes false over a value that is already false. Only a second tap writes true, so the first tap achieves nothing except correcting the picture.

The same copy also misses a resume. PinUnlockRow keys its remember on resumes, and the comment there gives the reason: a PIN creation that was cancelled must turn the switch back off. BiometricsRow has no such key, so if config changes while the user is elsewhere, its switch can stay out of date after the return. Whether PinActivity ever touches isBiometricsEnabled still has to be checked, but reading both settings at the same moment is the sensible rule either way.

The smallest remedy would be to key the biometrics state on resumes and to increment resumes after clearing the PIN. That would refresh the switch, but the counter would no longer count resumes, and its comment would become misleading. It would also rebuild the PIN state right after a handler that has just flipped that same state by hand. I prefer a direct connection between the event and the state it affects.

So I lift biometricsEnabled out of BiometricsRow into the BiometricsEnabledState branch, which is the common parent of the two rows. It is remembered with resumes as its key and read from config.isBiometricsEnabled. BiometricsRow then only receives the current value and an onToggle callback, and PinUnlockRow receives an onPinCleared callback that sets the shared value to false. I keep the state in this branch because it is the layout that draws the biometrics switch.

PinUnlockRow still writes both config values itself, and onPinCleared only brings the displayed state in line. I keep that split on purpose, because clearing the PIN must turn biometrics off in config even where no biometrics row is drawn. The parameter defaults to an empty lambda, so a plain PinUnlockRow() call still compiles and does what it does now.

The PIN logic currently exists twice, once in the row's toggleable and once in the switch's onCheckedChange, and each copy clears the PIN in two branches. Adding the callback as things stand would mean four calls, and a forgotten one would bring the bug back for one way of tapping. I therefore move the logic into one local lambda, togglePinUnlock, which both handlers call. Its single condition asks whether the switch is off and the stored PIN is empty. Only then does PinActivity start, and every other combination clears the PIN and biometrics, which is what the nested branches do today.

The guard for isPinLoginRequired stays in the row handler, ahead of the call to togglePinUnlock. An early return there still skips the flip, and now it skips the callback as well, so neither switch changes when nothing was cleared. The Switch keeps its own enabled condition. I do not merge these two checks, because they differ when login is required and no PIN is stored, and this task gives no reason to change that.

With the new lines, the example starting from "1234" and true ends with an empty pin, false in config, and both switches off straight after the one tap. A tap on the biometrics row then flips false to true and writes true, so it does what the user sees. For the other direction, take an empty pin and biometrics false. A tap on the PIN row starts PinActivity and shows the PIN switch on at once, while onPinCleared is not called and biometrics stays off. If no PIN is saved, the next resume makes both values be read from config again, and both switches show off.

The biometrics toggle itself keeps its order: the value flips first and is then written to config. The row click and the switch both go through onToggle, so they cannot drift apart. The comments need care too. The one that says the biometrics value is not read again on later resumes becomes false and goes away, while the descriptions of resumes and of the PIN row now have to mention the biometrics switch. Outside this class, the program creates the fragment with an empty constructor and launches it by name. The rows are private, so their new parameters affect nobody there.

A Compose test should start with a stored PIN and biometrics on, turn PIN unlock off, and assert that the biometrics row is off and config.isBiometricsEnabled is false. A following tap on the biometrics row should leave config at true after that single tap. I would run the case through the row and, if a test can reach it, through the switch itself, whose semantics are cleared. One more case should change isBiometricsEnabled in config while the screen is paused and expect the new value after the resume. A last one should set isPinLoginRequired with a PIN stored, tap the PIN row, and find both settings unchanged.

@@ -4,8 +4,9 @@
  * the fragment checks whether strong biometrics can authenticate. If a PIN is already stored, it
  * also launches PinActivity for a result, and any result other than RESULT_OK sends a back press.
  * Each onResume posts the biometric availability to the view model, whose Success state picks the
- * layout, and bumps resumes so the PIN switch re-reads config. The PIN switch keeps local state
- * that flips at once and is brought back in line with config on the next resume.
+ * layout, and bumps resumes so both switches re-read config. The switches keep local state that
+ * flips at once and is brought back in line with config on the next resume. Clearing the PIN also
+ * turns the biometrics switch off.
  */
 package com.dordevan.biometrics
 
@@ -61,7 +62,7 @@
      * biometrics report success.
      */
     private var biometricAvailable: Boolean = false
-    // Bumped on every resume so the PIN row reads config again on return from PinActivity.
+    // Bumped on every resume so both switches read config again on return from PinActivity.
     private var resumes by mutableStateOf(0)
     override fun getScreenName() = "SecureAccessFragment"
 
@@ -90,14 +91,25 @@
                 }
             }
             is BiometricsEnabledState -> {
+                // Held above both rows because clearing the PIN also turns biometrics off; read
+                // from config again on every resume, like the PIN switch.
+                var biometricsEnabled by remember(resumes) {
+                    mutableStateOf(viewModel.config.isBiometricsEnabled)
+                }
                 Column(
                     Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     Subtitle()
-                    PinUnlockRow()
-                    BiometricsRow()
+                    PinUnlockRow(onPinCleared = { biometricsEnabled = false })
+                    BiometricsRow(
+                        biometricsEnabled = biometricsEnabled,
+                        onToggle = {
+                            biometricsEnabled = !biometricsEnabled
+                            viewModel.config.isBiometricsEnabled = biometricsEnabled
+                        }
+                    )
                     ChangePinButton()
                 }
             }
@@ -132,20 +144,14 @@
     }
 
     @Composable
-    private fun BiometricsRow() {
-        // Keyed by nothing, so config is read once when the row enters composition; later resumes
-        // do not re-read it, unlike the PIN row.
-        var biometricsEnabled by remember { mutableStateOf(viewModel.config.isBiometricsEnabled) }
-
+    private fun BiometricsRow(biometricsEnabled: Boolean, onToggle: () -> Unit) {
         Row(
             Modifier
                 .padding(horizontalPadding, rowVerticalPadding)
                 .semantics(mergeDescendants = true) { } // Sets up all the descendants so that they're selectable/focusable firstly as a semantically meaningful group and secondly as individual elements
                 .toggleable(value = biometricsEnabled) {
-                    // Row click and switch change run the same flip-and-save; with true shown, a
-                    // tap writes false to config at once.
-                    biometricsEnabled = !biometricsEnabled
-                    viewModel.config.isBiometricsEnabled = biometricsEnabled
+                    // Row click and switch change both go through onToggle.
+                    onToggle()
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -169,10 +175,7 @@
             // Its semantics are cleared so accessibility services see only the merged, toggleable
             // row rather than a second switch.
             Switch(checked = biometricsEnabled,
-                onCheckedChange = {
-                    biometricsEnabled = !biometricsEnabled
-                    viewModel.config.isBiometricsEnabled = biometricsEnabled
-                },
+                onCheckedChange = { onToggle() },
                 modifier = Modifier.clearAndSetSemantics { },
                 colors = primarySwitchColors()
             )
@@ -181,13 +184,30 @@
 
     /**
      * Mirrors whether a PIN is stored; turning it on with no PIN opens PinActivity, and turning it
-     * off erases the PIN and also turns biometrics off in config.
-     */
-    @Composable
-    private fun PinUnlockRow() {
+     * off erases the PIN and also turns biometrics off in config. onPinCleared runs after that, so
+     * the caller can bring a biometrics switch it shows in line.
+     */
+    @Composable
+    private fun PinUnlockRow(onPinCleared: () -> Unit = {}) {
         // Read from config on entry into composition and again on every resume, so a PIN creation
         // that was cancelled in PinActivity turns the switch back off.
         var pinUnlockEnabled by remember(resumes) { mutableStateOf(viewModel.config.pin.isNotEmpty()) }
+        val togglePinUnlock: () -> Unit = {
+            // Trace: the switch is off and no PIN is stored, so PinActivity opens and the switch
+            // shows on; if the user leaves without saving a PIN, the next resume re-keys the
+            // remember and the switch reads off again.
+            if (!pinUnlockEnabled && viewModel.config.pin.isEmpty()) {
+                PinActivity.start(requireContext(), 0)
+            } else {
+                // The PIN and biometrics are always cleared together, whatever PIN was stored.
+                viewModel.config.pin = ""
+                viewModel.config.isBiometricsEnabled = false
+                onPinCleared()
+            }
+            // The local state flips right away, even while PinActivity is still open, and is
+            // reconciled with its result when the screen resumes.
+            pinUnlockEnabled = !pinUnlockEnabled
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -200,25 +220,7 @@
                         // its current value.
                         return@toggleable
                     }
-                    // Trace: the switch is off and no PIN is stored, so PinActivity opens and the
-                    // switch shows on; if the user leaves without saving a PIN, the next resume
-                    // re-keys the remember and the switch reads off again.
-                    if (!pinUnlockEnabled) {
-                        if (viewModel.config.pin.isEmpty()) {
-                            PinActivity.start(requireContext(), 0)
-                        } else {
-                            viewModel.config.pin = ""
-                            viewModel.config.isBiometricsEnabled = false
-                        }
-                    } else {
-                        // Turning off always clears the PIN and biometrics together, whatever PIN
-                        // was stored.
-                        viewModel.config.pin = ""
-                        viewModel.config.isBiometricsEnabled = false
-                    }
-                    // The local state flips right away, even while PinActivity is still open, and
-                    // is reconciled with its result when the screen resumes.
-                    pinUnlockEnabled = !pinUnlockEnabled
+                    togglePinUnlock()
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -238,24 +240,11 @@
                 )
             }
             Spacer(Modifier.weight(1f))
-            // Repeats the row's logic without the login-required guard. Instead, the switch is
+            // Shares the row's toggle but not its login-required guard. Instead, the switch is
             // disabled whenever isPinLoginRequired is set, even with no PIN stored, while the row
             // itself still reacts to clicks in that case.
             Switch(checked = pinUnlockEnabled,
-                onCheckedChange = {
-                    if (!pinUnlockEnabled) {
-                        if (viewModel.config.pin.isEmpty()) {
-                            PinActivity.start(requireContext(), 0)
-                        } else {
-                            viewModel.config.pin = ""
-                            viewModel.config.isBiometricsEnabled = false
-                        }
-                    } else {
-                        viewModel.config.pin = ""
-                        viewModel.config.isBiometricsEnabled = false
-                    }
-                    pinUnlockEnabled = !pinUnlockEnabled
-                },
+                onCheckedChange = { togglePinUnlock() },
                 modifier = Modifier.clearAndSetSemantics { },
                 enabled = !viewModel.config.isPinLoginRequired,
                 colors = primarySwitchColors()
